When a caller's callback throws while being told that an encrypted write or a storage migration succeeded, AuthHandler treats the exception as a failure of the work itself. The write may be repeated, the callback hears success and then failure, and a migration that finished can end in the "delete all data" fallback when resetOnError is on. Each write or migration should report one outcome. An exception from the callback should reach whoever invoked the handler, and a failure arriving after the outcome should only be logged. Genuine failures, including the single write retry, must be reported as they are today.

The trouble is where the success callbacks sit. In the kind 5 branch of onSuccess, completion.onSuccess(null) is the last statement of the same try block that encrypts the plaintext and stages the preference edit. The catch below it takes any Exception, so it cannot tell a failed encryption from a callback that threw after the value was already stored.

The kind 4 branch has the same shape. After the log line that counts the migrated items, currentCallback.onSuccess(null) runs inside the try. If it throws, the catch logs "Failed to complete migration after second authentication" and calls currentCallback.onFailure(err). The log line is wrong, because the migration is complete, and the callback receives two contradictory outcomes.

The consequence is worst where callbacks are chained. The kind 3 handler is itself a Callback, and the callback that a kind 4 session holds is probably such a handler, although that has to be checked where the session is built. In onFailure, kind 3 calls ctx.deleteAll when ctx.options.resetOnError is set. So an exception from the final receiver can travel back up as a failure and delete data that was migrated correctly.

A concrete write shows the first problem. Take a kind 5 handler with key "theme" and plaintext "dark", and a completion whose onSuccess always throws IllegalStateException. At present the value is staged, completion.onSuccess(null) throws, and Store.shouldRetry(ctx, "write", "theme", err) is asked about an error that has nothing to do with storage. If it returns true, "dark" is encrypted and staged again, onSuccess is called and throws a second time, and then onFailure gets that exception. That makes three calls for one write. If it returns false, the completion still gets one onSuccess and one onFailure.

With the new code the same handler encrypts and stages "dark" once, calls completion.onSuccess(null) once, and lets the IllegalStateException leave AuthHandler.onSuccess. Store.shouldRetry is never consulted, because no write failed. Its name suggests only a question, but it receives the store and the operation, so it may well do recovery work of its own. That is another reason not to pass it a callback's exception.

For the write I separate doing from reporting. writeEncrypted does the encryption and the preference edit, and writeWithRetry wraps it with the existing retry rule and returns either null or the exception to report. The branch then looks at that result and makes exactly one call. Returning an Exception? suits this better than throwing, because a throwing helper would need a try in the branch, and it would be easy to put the callback back inside it.

The retry rule itself stays as it is. If the first attempt fails and Store.shouldRetry returns false, the first exception is reported. If it returns true, there is one more attempt, and a failure of that attempt is reported in place of the first. For example, if encrypt throws on both attempts and the retry is allowed, the completion gets one onFailure carrying the second exception, as it does now. The preference value is still Base64 with flags 0 under the same key, so stored data keeps its format.

For kind 4 I keep the migration steps where they are and change only the ending. The catch reports the error and returns, and the success call follows the whole try statement. Moving all the steps into a helper would also work, but it would relocate a long, order-sensitive sequence for no gain in behaviour. The early return is safe because the when statement is all that onSuccess does.

Moving the calls out of the try blocks is not enough on its own. The exception now leaves onSuccess, and the code that invoked the handler probably has a try of its own in the style used here, which would answer with onFailure on the same handler. That would deliver the second outcome by a longer route. The kind 3 branch already has this exposure today, since it calls its target with no try around the call and relies entirely on what its invoker does next.

So the handler also has to remember that it has delivered. I add a private settled flag, which kinds 5, 3 and 4 set immediately before each outcome, whether success or failure. The position matters: if it were set after the call, a throwing callback would skip the assignment, and that is precisely the case being fixed. onFailure checks the flag first, logs the late throwable and returns. Logging keeps the exception traceable if an invoker has converted it into a failure and would otherwise drop it.

The second example is kind 3 with resetOnError true. Suppose target.onSuccess(null) throws and the invoker responds with onFailure. Today onFailure goes straight to its kind 3 branch, logs that resetOnError is enabled, and calls ctx.deleteAll(channel as Holder, resultCallback). With the flag, settled is already true when target.onSuccess is called, so onFailure logs one message and returns, and the data stays. If the migration really fails first, settled is still false, and the fallback runs exactly as before.

I considered catching and logging exceptions around every callback call instead, which would make the flag unnecessary. That would hide a programming error in the caller, because neither the caller nor the invoker would see the exception. Letting it propagate is more honest, and it already happens in the kind 3 success branch. It is a visible difference for kinds 5 and 4, whose invokers may now see an exception that used to be turned into onFailure, so the invokers in the storage code still have to be checked for how they handle one.

The flag is deliberately narrow. It suppresses only a later failure, because that is what the catch-and-report pattern produces, and I leave a repeated onSuccess alone. The other kinds never set it, so the new check does nothing for them; MainActivity, which builds its handler from an activity and a messenger and then calls handleAuthIntent, is unaffected. A plain field is sufficient, since the late failure comes back through the same call stack that delivered the outcome.

Tests should use a recording callback whose onSuccess throws. For kind 5 they should check one staged write, one onSuccess, no onFailure, and the exception leaving the handler. For kind 4 they should check the same single outcome after a complete migration. For kind 3 they should call onFailure after a throwing success with resetOnError on, and verify that deleteAll is not called. Two more cases guard against overreach: a write whose encryption fails twice must still report the second exception once, and a first-time migration failure must still reach deleteAll.

@@ -81,6 +81,13 @@
     var cache: Any? = null
 
     /**
+     * This is used only by kinds 5, 3 and 4. It becomes true just before the outcome goes to the
+     * caller's callback, and onFailure ignores any failure that arrives after that. It is set
+     * before the call, so an outcome still counts as delivered when the callback throws.
+     */
+    private var settled = false
+
+    /**
      * This is kind 1. An unlimited channel is the mailbox, so sends never suspend for lack of
      * capacity.
      */
@@ -370,6 +377,35 @@
         messenger.setMessageHandler(name, if (handler != null) HandlerAdapter(2, this, handler) else null)
     }
 
+    /**
+     * Stores the encrypted plaintext under key, Base64-encoded with flags 0. apply writes
+     * asynchronously, so a normal return means only that the in-memory edit is made.
+     */
+    private fun writeEncrypted(store: Store, encryptor: Encryptor, key: String, plaintext: String) {
+        val editor = store.prefs.edit()
+        editor.putString(key, Base64.encodeToString(encryptor.encrypt(plaintext.toByteArray(Store.charset)), 0))
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the value was written, or else the exception to report. Store.shouldRetry
+     * allows one retry. If the retry fails, its exception is returned instead of the first one.
+     */
+    private fun writeWithRetry(store: Store, encryptor: Encryptor, key: String, plaintext: String): Exception? {
+        try {
+            writeEncrypted(store, encryptor, key, plaintext)
+            return null
+        } catch (err: Exception) {
+            if (!Store.shouldRetry(store, "write", key, err)) return err
+        }
+        return try {
+            writeEncrypted(store, encryptor, key, plaintext)
+            null
+        } catch (retryErr: Exception) {
+            retryErr
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         when (kind) {
             5 -> {
@@ -380,34 +416,22 @@
                 val key = target as String
                 val ctx = cache as Store
                 val completion = payload as Callback
-                try {
-                    val editor = ctx.prefs.edit()
-                    editor.putString(key, Base64.encodeToString(encryptor.encrypt(plaintext.toByteArray(Store.charset)), 0))
-                    editor.apply()
-                    // apply writes asynchronously, so success is reported once the in-memory edit
-                    // is made.
+                // The write is finished, including any retry, before completion is called. An
+                // exception thrown by completion therefore cannot start another write.
+                val failure = writeWithRetry(ctx, encryptor, key, plaintext)
+                settled = true
+                if (failure == null) {
                     completion.onSuccess(null)
-                } catch (err: Exception) {
-                    // Store.shouldRetry allows one retry. If the retry fails, its exception is
-                    // reported instead of the first one.
-                    if (Store.shouldRetry(ctx, "write", key, err)) {
-                        try {
-                            val editor = ctx.prefs.edit()
-                            editor.putString(key, Base64.encodeToString(encryptor.encrypt(plaintext.toByteArray(Store.charset)), 0))
-                            editor.apply()
-                            completion.onSuccess(null)
-                        } catch (retryErr: Exception) {
-                            completion.onFailure(retryErr)
-                        }
-                    } else {
-                        completion.onFailure(err)
-                    }
+                } else {
+                    completion.onFailure(failure)
                 }
             }
             // This is kind 3, called when migration finishes; it reports success to the caller's
             // callback.
             3 -> {
                 Log.i("FlutterSecureStorage", "Data migration completed successfully!")
+                // A later onFailure must not reach the deleteAll fallback once success is reported.
+                settled = true
                 (target as Callback).onSuccess(null)
             }
             // This is kind 4, which runs after the second biometric authentication. It re-encrypts
@@ -454,11 +478,16 @@
                         "Biometric\u2192Biometric migration WITH BACKUP completed! Data now uses new biometric cipher."
                     )
                     Log.i("FlutterSecureStorage", "Migrated " + storageCache.size + " data items with new biometric algorithm.")
-                    currentCallback.onSuccess(null)
                 } catch (err: Exception) {
                     Log.e("FlutterSecureStorage", "Failed to complete migration after second authentication", err)
+                    settled = true
                     currentCallback.onFailure(err)
+                    return
                 }
+                // Success is reported outside the try, so an exception from the callback is not
+                // mistaken for a failed migration step.
+                settled = true
+                currentCallback.onSuccess(null)
             }
             else -> {
                 // This is the relocation branch. The authenticated cipher decrypts the stored app
@@ -492,11 +521,19 @@
     }
 
     override fun onFailure(throwable: Exception) {
+        // Code that invokes this handler may catch an exception from the caller's callback and
+        // report it here. The outcome is already delivered by then, so nothing is reported or
+        // deleted again.
+        if (settled) {
+            Log.e("FlutterSecureStorage", "Ignoring a failure that arrived after the outcome was delivered", throwable)
+            return
+        }
         when (kind) {
             // Unlike onSuccess, no retry happens here, and the failure is passed through
             // unchanged.
             5 -> {
                 val completion = payload as Callback
+                settled = true
                 completion.onFailure(throwable)
             }
             3 -> {
@@ -506,6 +543,8 @@
                 // With resetOnError set, deleteAll decides the final outcome for resultCallback.
                 // Otherwise the error is wrapped, and a null payload prints as "null" in the
                 // message.
+                // Either way the outcome is decided here, so settled is set ahead of both.
+                settled = true
                 if (ctx.options.resetOnError) {
                     Log.w("FlutterSecureStorage", "resetOnError is enabled. Deleting all data as fallback...")
                     ctx.deleteAll(channel as Holder, resultCallback)
@@ -519,6 +558,7 @@
             4 -> {
                 Log.e("FlutterSecureStorage", "Second biometric authentication failed for migration", throwable)
                 val session = cache as Session
+                settled = true
                 session.callback.onFailure(Exception("Migration cancelled: Second biometric authentication failed", throwable))
             }
             else -> {
